Brightness requests outside the supported range are not handled. Manual levels run from 1 to 5, but a level above 5 stores a brightness greater than 255 and a negative level stores a negative one. setLight also hands any number straight to the power service. What the screen then does is up to the device. An out-of-range level should behave like the nearest manual level, and setLight should never send anything outside 0 to 255. Level 0 must still select automatic mode, and levels 1 to 5 must keep the brightness they give today.

setScreenLightValue takes a small level number, not a brightness. Level 0 means automatic mode and is handled before any arithmetic. Every other number switches to manual mode and goes through (value - 1) * 25 * 255 / 100, and the result is written to Settings.System.SCREEN_BRIGHTNESS. The formula only makes sense for levels 1 to 5, where the steps run from 0 to 100 percent of 255. Nothing enforces that range, so any other Int is scaled as if it were a real level.

The only correction today is the test for nowValue == 0, which raises level 1 from 0 to 1. It is an equality test, so it catches neither negative results nor results that are too large. Level 6 computes 5 * 25 * 255 / 100, which is 318, and 318 is stored although the setting's scale ends at 255. Level -1 computes -2 * 25 * 255 / 100, which is -127, and that is stored as well. Android documents this setting as 0 to 255, so how a device treats either number probably varies by version and vendor.

setLight has the same gap in a simpler form. Its value is already a brightness, and it is passed unchanged to setBacklightBrightness by reflection. A caller that passes 300 or -20 relies on the service to reject or correct the number. I want both entry points to respect the same 0 to 255 scale, because fixing only the settings path would leave this file sending bad brightness values by its other route.

For the levels, I limit the level before scaling it rather than limiting the scaled result. Limiting the result looks equivalent but fails for large inputs, because the multiplication is done in Int. Level 400000 gives 399999 * 25 * 255, which is 2549993625 and overflows to a negative number. Limiting that result would choose the dimmest brightness for a request far above the top level. With the level brought into 1 to 5 first, the largest product is 4 * 25 * 255, or 25500, so overflow is impossible and 400000 becomes level 5.

I also considered ignoring an unsupported level or throwing IllegalArgumentException. Throwing would turn a call that completes today into a possible crash, which is too harsh for a brightness control. Ignoring it would leave the screen unchanged with no sign of why. The nearest level is the most natural reading of "brighter than the maximum" or "dimmer than the minimum". A negative level therefore becomes level 1 and stays in manual mode, as it does now. Only 0 means automatic, and I don't want a negative number to acquire that meaning.

With the new code, level 6 becomes level 5 and stores 255, and level -1 becomes level 1 and stores 1. The supported levels keep their present results: 1 stores 1, 2 stores 63, 3 stores 127, 4 stores 191 and 5 stores 255. I keep the integer arithmetic in the same order so that the truncation at levels 2, 3 and 4 doesn't shift. The scaling moves into a small private function, levelToBrightness, which keeps the level limit, the formula and the minimum of 1 together.

In setLight the lower bound is 0, not 1. The minimum of 1 belongs to the level scale, where level 1 should not store 0, whereas setLight takes an explicit brightness and passes 0 through today. So 0 and 255 still reach the service as they are, 300 becomes 255, and -20 becomes 0. One thing still has to be checked: whether any caller deliberately passes a negative number to setLight as a special request to the service. The parameter is described only as a brightness value, so that is unlikely. The reflective lookup and the exception handling need no change.

The comments need care because several of them describe the old behaviour. The header says that any other level writes a scaled value, which should now mention the limit, and the note inside setLight says the raw value is passed unchanged, which becomes false. The parameter descriptions should state the accepted range, so that a caller learns it without reading the arithmetic.

A test should call setScreenLightValue and read the stored brightness back. Levels 1 to 5 should give 1, 63, 127, 191 and 255, levels 6 and 400000 should give 255, and level -1 should give 1 with the mode set to manual. Level 0 should still select automatic mode. The 400000 case matters most, since it is the one that tells limiting the level apart from limiting the result. For setLight, a check that -20, 0, 255 and 300 arrive as 0, 0, 255 and 255 would be enough, if the service behind mService can be replaced in the test.

@@ -1,7 +1,9 @@
 /*
  * Changes screen brightness through system settings. Level 0 selects automatic mode; any other
- * level switches to manual and writes a scaled value. setLight reaches the power service's
- * setBacklightBrightness through reflection and prints any failure instead of throwing it.
+ * level switches to manual and writes a scaled value. The manual levels are 1 to 5, and a level
+ * outside them is treated as the nearest one. setLight reaches the power service's
+ * setBacklightBrightness through reflection and prints any failure instead of throwing it. It
+ * limits the brightness to 0..255 before passing it on.
  */
 package com.velmedex.cyp.battery.controller
 
@@ -11,9 +13,21 @@
 
 import java.lang.reflect.InvocationTargetException
 
+// The manual levels. Level 0 is not among them because it selects automatic mode.
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 5
+
+// The brightness scale shared by the system setting and the power service.
+private const val MIN_BRIGHTNESS = 0
+private const val MAX_BRIGHTNESS = 255
+
+// The lowest brightness that a manual level may write.
+private const val MIN_LEVEL_BRIGHTNESS = 1
+
 /**
  * 设置屏幕亮度
- * @param value 亮度值
+ * @param value 亮度值: 0 for automatic mode, 1 to 5 for a manual level. A negative value acts as
+ * level 1, and a value above 5 acts as level 5.
  */
 fun Context.setScreenLightValue(value: Int) {
 	if (value == 0) {
@@ -24,13 +38,7 @@
 	autoBrightness(false)
 	Thread.sleep(10)
 
-	// Each level is a 25 percent step of 255: level 2 gives 25*255/100 = 63, level 3 gives 127,
-	// level 5 gives 255, and level 1 gives 0.
-	var nowValue = (value - 1) * 25 * 255 / 100
-	// Level 1 would write 0, so it is raised to 1.
-	if (nowValue == 0) {
-		nowValue = 1
-	}
+	val nowValue = levelToBrightness(value)
 
 	Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, nowValue)
 	val uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
@@ -39,15 +47,29 @@
 }
 
 /**
+ * Converts a manual level to the brightness that is written to the system setting.
+ */
+private fun levelToBrightness(level: Int): Int {
+	// The level is limited before it is scaled, so a very large one cannot overflow the product.
+	val manualLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+	// Each level is a 25 percent step of 255: level 2 gives 25*255/100 = 63, level 3 gives 127,
+	// level 5 gives 255, and level 1 gives 0.
+	val brightness = (manualLevel - 1) * 25 * MAX_BRIGHTNESS / 100
+	// Level 1 would write 0, so it is raised to 1.
+	return brightness.coerceAtLeast(MIN_LEVEL_BRIGHTNESS)
+}
+
+/**
  * 设置具体亮度值，这里有反射
  * @param pm PowerManager
- * @param value 亮度值
+ * @param value 亮度值, from 0 to 255. A value outside that range is moved to its nearest end.
  */
 fun setLight(pm: PowerManager, value: Int) {
 	try {
 		val powerManager = Class.forName(pm.javaClass.name);
-		// mService is read from the PowerManager instance, and the raw value is passed unchanged
-		// to its backlight method.
+		// mService is read from the PowerManager instance, and the value is passed to its
+		// backlight method after being limited to the brightness scale. Unlike a manual level,
+		// it may be 0.
 		val mService = powerManager.getDeclaredField("mService");
 		mService.isAccessible = true
 		val iPowerManager = mService.get(pm)
@@ -55,7 +77,7 @@
 		val setBacklightBrightness =
 				service.getDeclaredMethod("setBacklightBrightness", Int::class.javaPrimitiveType)
 		setBacklightBrightness.isAccessible = true
-		setBacklightBrightness.invoke(iPowerManager, value)
+		setBacklightBrightness.invoke(iPowerManager, value.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS))
 	} catch (e: ClassNotFoundException) {
 		e.printStackTrace()
 	} catch (e: NoSuchFieldException) {
